The empty-state shop page says nothing when something goes wrong. If it is opened without a shop it crashes on the first field it reads, with no hint of who opened it or whether the extra was absent or null. Shop records with blank fields, and door photos that fail to load, leave no trace at all. We want the log to explain each of these cases, and to say where a photo that did load came from. What the page shows must not change, and opening it without a shop must still fail as it does today.

The page depends on one input, the shop carried under the DATA key. createIntent puts it into the Intent without looking at it, and initView casts it back and immediately calls data.getShopName(). When the shop is null, that call throws a NullPointerException. The stack trace points at initView and says nothing about how the page came to be opened without a shop.

That matters because the mistake is made elsewhere. Navigation calls createIntent(context, item), and item is whatever that code was holding at the time. By the time initView runs, Android has started the activity and the frames of the caller are gone from the stack. The only moment at which the culprit can be recorded is inside createIntent itself.

So I log a warning there when shop is null, and I pass a fresh Throwable whose only purpose is its stack trace. It is never thrown. The Intent is still built and returned exactly as now, because refusing it or throwing early would move the failure to a different place for the caller, and this work is about diagnostics, not about new rules.

In initView I want a second line, since an Intent can also arrive by a route that never touched createIntent. There are two distinct causes behind a null data: the key is not there, or the key is there and holds null. getSerializableExtra returns null for both, but hasExtra distinguishes them, so the error message says either that the extra is missing or that it holds null. The first points to an Intent built by hand, the second to a null shop passed through createIntent.

I considered finishing the activity when the shop is missing. That would hide a programming error behind a page that flashes and closes, and it changes what a user sees. Leaving the crash in place with an explanation just ahead of it is the smaller and more honest step. The existing comment says that the next line throws; with a branch in between this stops being accurate, so I reword it to refer to the setText call below.

The second gap is a shop that is present but incomplete. The name goes straight into setText, and a null there simply gives an empty view. The address, grade and photo address are probably used just as directly. Somebody looking at a half-empty page cannot tell whether the record came in that way or the binding went wrong. One warning naming the empty fields settles it.

I keep that to a single line per opening rather than one line per field, and I log only field names. The values that exist are not interesting for this purpose, and a shop's address has no need to be in the log. For a complete record nothing is written, so the warning stays meaningful.

The check takes an Object and tests for null or for text that is blank after trimming. That way the same small helper serves every getter, whether it returns a String or a number, and I need not assume what type the grade has. If the grade is a primitive it is boxed and never counts as empty, which is correct. A grade of zero is a value too and is not reported.

The third gap is the door photo. The Glide chain loads data.getDoorHeadUrl() with the options and goes straight into ownImgs with nobody listening for the outcome. Glide does write something to its own log on failure, but under its own tag and without saying which page was meant. Attaching a RequestListener to this one request gives the result in the context of this page.

Both callbacks of the listener must return false. Returning true tells Glide that the listener has dealt with the target, and then neither the error image nor the loaded photo would be put into the view. Returning false leaves all of the display work where it is, which is what makes the listener purely an observer. This is the one detail that could quietly break the page, so I put a comment on it.

On failure I log the url and then each entry from getRootCauses, because a GlideException is mostly a wrapper and the useful part is underneath. I put the cause into the message as well as passing it as the throwable: Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise yield a line with no reason in it. The exception parameter can be null, so the loop is guarded. On success a debug line gives the data source and the size, which shows whether a stale picture came from a cache or from the network.

Take createIntent(context, null) first. At present the Intent carries DATA with null, and initView dies at getShopName with only the exception in the log. With the new lines the log has "createIntent called without a shop" with the caller's trace, then "No shop to show: DATA extra holds null", and then the same NullPointerException. An Intent made without the key gives "No shop to show: DATA extra is missing" instead, again followed by the same exception.

Now take a shop named "Corner" with grade 4.5, an address of "" and a null door photo address. At present the page opens and this code logs nothing. With the new lines it logs "Shop fields without a value: address doorHeadUrl". Glide probably treats a null model as a failed load, in which case "Door photo failed to load: url=null" follows. The name and the grade are not mentioned, and the views receive the same values as before.

A test should pin down that a null shop still ends in a NullPointerException after the error line, that the two wordings match the absent and the null extra, and that a complete shop produces no warning about fields. For the listener, the assertion worth having is that both callbacks return false, including when onLoadFailed receives a null exception. The tag is written out as a literal of 23 characters, which stays within the limit documented for older Android versions and does not alter if the class is renamed.

@@ -4,12 +4,17 @@
  * placeholder texts. It has no presenter and makes no requests of its own; everything comes from
  * the Serializable extra read in initView. Tapping the services or group-deal labels shows a toast
  * only while they still hold their placeholder text.
+ *
+ * A missing shop, shop fields without a value and the outcome of the door photo load are written
+ * to the log. The logging never changes what the page shows.
  */
 package com.obnotor.masterblack.ui.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +23,14 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obnotor.masterblack.R;
 import com.obnotor.masterblack.base.BasePresenter;
 import com.obnotor.masterblack.base.XActivity;
@@ -31,10 +40,20 @@
 public class ServiceOwnNoDataActvity extends XActivity {
 
     /**
+     * Log tag, 23 characters long, which is the documented limit on older Android versions.
+     */
+    private static final String TAG = "ServiceOwnNoDataActvity";
+
+    /**
      * The shop must be Serializable to go in the Intent; initView reads it back under the same
      * DATA key.
      */
     public static Intent createIntent(Context context, CmShopListModel.DataBean shop) {
+        if (shop == null) {
+            // The Throwable is only there for its trace: it names the caller, which is gone from
+            // the stack by the time initView fails.
+            Log.w(TAG, "createIntent called without a shop", new Throwable("createIntent caller"));
+        }
         Intent intent = new Intent(context, ServiceOwnNoDataActvity.class);
         intent.putExtra("DATA", shop);
         return intent;
@@ -93,8 +112,15 @@
 
     @Override
     protected void initView() {
-        // The DATA extra is required: without it, data is null and the next line throws.
+        // The DATA extra is required: without it, data is null and the setText call below throws.
+        // The error logged first tells a missing key from a key that holds null.
         data = (CmShopListModel.DataBean) getIntent().getSerializableExtra("DATA");
+        if (data == null) {
+            Log.e(TAG, "No shop to show: DATA extra "
+                    + (getIntent().hasExtra("DATA") ? "holds null" : "is missing"));
+        } else {
+            logEmptyFields(data);
+        }
         serviceShopName.setText(data.getShopName());
         // The bar is set to zero while the score text beside it shows the shop's grade.
         bar.setRating(0);
@@ -118,8 +144,61 @@
         Glide.with(this)
                 .load(data.getDoorHeadUrl())
                 .apply(options)
+                .listener(createDoorPhotoListener())
                 .into(ownImgs);
 
+    }
+
+    /**
+     * Warns once, naming every shop field used by this page that has no value. Only the field
+     * names are logged, never the values.
+     */
+    private static void logEmptyFields(CmShopListModel.DataBean shop) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "shopName", shop.getShopName());
+        appendIfEmpty(names, "commentGrade", shop.getCommentGrade());
+        appendIfEmpty(names, "address", shop.getAddress());
+        appendIfEmpty(names, "doorHeadUrl", shop.getDoorHeadUrl());
+        if (names.length() > 0) {
+            Log.w(TAG, "Shop fields without a value:" + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs how the door photo load ended. Both callbacks return false, so that Glide still puts
+     * the photo or the error image into the view itself.
+     */
+    private static RequestListener<Drawable> createDoorPhotoListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Door photo failed to load: url=" + model);
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        // The cause is in the message too, because Log prints no trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Door photo failure cause: " + cause, cause);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Door photo loaded: source=" + dataSource
+                        + ", size=" + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
     }
 
     @Override
